The create-family screen forgets the avatar and the category choice whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the gallery or camera is in front. The user comes back to a half-empty form, has to pick the picture and category again, and an avatar that was already uploaded must be uploaded a second time. The screen should come back with the same avatar, including its finished upload, and the same categories selected in the same order. Opening the screen fresh must behave exactly as it does now.

The form has four inputs, and the activity holds two of them in ways that do not survive being rebuilt. The avatar lives in two plain fields, mAvatarPath for the local file and mAvatarUrl for the uploaded address. The chosen categories live only in lvCategoryList, which setCategoryList fills from whatever the presenter delivers. Nothing near these lines writes any of that into saved state, so a new instance starts with both strings null and a label list with no memory of the user's choice.

This matters more here than on an ordinary form, because picking the avatar sends the user out to another screen, and with the camera often to another app. That is exactly when Android is likely to reclaim a process in the background. When the user returns, the activity is created again and the pick is delivered to onActivityResult, but a category chosen beforehand is gone. A plain rotation loses both the avatar and the category.

The name and the intro are a different case. They are text fields, and the platform normally saves the content of an editable field that has an id. I expect both come back on their own, though that still has to be checked against the layout. I therefore leave them alone; storing them a second time would create two sources for one value.

For the avatar, saving both strings is the right unit. Saving only the path would bring the picture back, but according to the class comment publish uploads the local file when no URL is held, so a finished upload would be repeated. Saving only the URL would leave nothing local to show or to upload when the upload had not happened yet. With both, the pair means after the rebuild what it meant before: a path with an empty URL is a file still to be uploaded, and a path with a URL is ready for create.

The category needs more care, because its labels arrive from the presenter some time after the screen starts. Selecting something while the view is being restored does nothing if there are no labels yet. So the restored choice has to wait in a field and be applied when the labels are there. I keep the delivered list in mCategories and the waiting choice in mRestoredCategoryIds, and a single method applies the choice once both are present. Both setCategoryList and onRestoreInstanceState call it, so it does not matter which comes first.

I save category ids and not positions. Positions would be shorter to write, but the list is requested again by the new instance, and if it comes back in another order, position 1 could be a different category. An id either matches the same category or matches nothing. I turn ids into text with String.valueOf on both sides, which keeps the saved form independent of the type getId returns.

All selected ids are kept, in the order in which the label view reports them. The class comment says that the first selected category is the one used, so restoring the right set in the wrong order could quietly create the family under another category. The positions are therefore collected by walking the saved ids on the outside and the delivered list on the inside, which preserves the saved order when they are handed to setSelects.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg, has not uploaded it, and has selected the category with id 7, then rotates the device. With the present lines, the new instance has mAvatarPath null, and setCategoryList only sets the labels, so neither the picture nor category 7 is there. With the new lines, the bundle holds that path, no URL, and a list containing "7". On restore the path goes back into the field and the picture is loaded into ivFamilyAvatar. When a list with ids 3, 7, 9 arrives, the match gives position 1 and that label is selected.

Now suppose ids 9 and 3 were selected in that order, the avatar was already uploaded, and the new list arrives as 3, 7, 9. Today the URL is lost and nothing is selected. With the change, mAvatarUrl has its value again, so no second upload is called for, and the positions passed to the view are 2 and then 0. The category with id 9 stays first, so it is still the one that counts.

A second rebuild can come before the labels have arrived, for instance on a slow connection. If saving only asked the label view, it would get an empty selection and overwrite the good one. For that reason onSaveInstanceState prefers mRestoredCategoryIds while it is still waiting and reads the view only after the choice has been applied. Once applied, the field is set to null, so a later delivery of labels does not bring back an old choice over whatever the user has picked since.

If a saved category no longer exists in the new list, its id finds no position and is skipped. If none of the ids match, setSelects is not called at all and the list stays as setLabels leaves it. The user then has to choose again, which is correct, because there is nothing valid left to restore.

The order with a returning pick also works out. The platform restores instance state before it delivers a pending activity result, so the old avatar is put back first and a new pick handled in onActivityResult replaces it afterwards. If the user backs out of the picker, the restored avatar simply remains. I considered reading the bundle in onCreate, but the base class decides when the binding and the presenter are set up there, whereas onRestoreInstanceState runs after creation has finished and only when there is a bundle.

One thing stays outside this work. An upload running at the moment of the rebuild belongs to the old instance's presenter, and I do not try to carry it over. The new instance shows the file with an empty URL, and the user taps publish again. Whether the old presenter lets go of its view when the activity is destroyed is probably handled in the base class, but it should be checked, since a late answer to a dead screen could still go on to create.

A test should set a path and a selection, rebuild the activity from its saved state, and check that the same ids are selected in the same order, once with the labels arriving after the restore and once before it. It should also rebuild twice without delivering labels in between, and cover an id missing from the new list. The existing test builds this activity with Robolectric from nothing; with no bundle, mRestoredCategoryIds stays null and the apply step returns at once, so a fresh start keeps today's behaviour.

@@ -4,10 +4,14 @@
  * publish checks the four inputs; when no avatar URL is held yet, it asks the presenter to upload
  * the local file and stops. When the URL comes back through setAvatarUrl, publish runs again and
  * sends create. createSuccess posts the new id on EventBus, and createCompleted closes the screen.
+ * The avatar (file and uploaded URL) and the selected categories are kept in the saved instance
+ * state, so the form comes back complete when the system rebuilds the screen, for example while the
+ * gallery or camera is in front. The categories are selected again once their labels have arrived.
  */
 package com.norlavia.module.family.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +47,26 @@
     /** New families need the patriarch's review of join requests until the settings say otherwise. */
     private static final int APPLY_TYPE_REVIEW = 1;
 
+    /** Keys of the saved instance state. */
+    private static final String KEY_AVATAR_PATH = "family_create_avatar_path";
+    private static final String KEY_AVATAR_URL = "family_create_avatar_url";
+    private static final String KEY_CATEGORY_IDS = "family_create_category_ids";
+
     /**
      * Local file of the picked avatar. mAvatarUrl holds its uploaded URL and is emptied on each
      * new pick, so the new file is uploaded before create.
      */
     private String mAvatarPath;
     private String mAvatarUrl;
+
+    /** Categories behind the labels on screen; null until the presenter has delivered them. */
+    private List<FamilyCategoryListModel> mCategories;
+
+    /**
+     * Category ids from the saved state that still wait to be selected, in their old order. Null
+     * when there is nothing to restore or the choice has already been applied.
+     */
+    private ArrayList<String> mRestoredCategoryIds;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Path and URL are saved as a pair: a path without a URL is a file still to be uploaded.
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl);
+        // A restored choice that still waits for its labels is passed on as it is. The label view
+        // would report an empty selection at this point.
+        outState.putStringArrayList(KEY_CATEGORY_IDS,
+                mRestoredCategoryIds != null ? mRestoredCategoryIds : getSelectedCategoryIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick still replaces this avatar.
+        mAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        mAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            ImageUtils.loadHeadCC(mAvatarPath, mBinding.ivFamilyAvatar);
+        }
+        mRestoredCategoryIds = savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS);
+        applyRestoredCategories();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
@@ -117,6 +161,42 @@
     @Override
     public void setCategoryList(List<FamilyCategoryListModel> list) {
         mBinding.lvCategoryList.setLabels(list, (label, position, data) -> data.getName());
+        mCategories = list;
+        applyRestoredCategories();
+    }
+
+    /** Ids of the selected categories as text, in the order the label view reports them. */
+    private ArrayList<String> getSelectedCategoryIds() {
+        List<FamilyCategoryListModel> selected = mBinding.lvCategoryList.getSelectLabelDatas();
+        ArrayList<String> ids = new ArrayList<>();
+        for (FamilyCategoryListModel category : selected) {
+            ids.add(String.valueOf(category.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the restored categories once both the labels and the saved ids are there, whichever
+     * comes first. Ids that the new list no longer has are skipped.
+     */
+    private void applyRestoredCategories() {
+        if (mCategories == null || mRestoredCategoryIds == null) {
+            return;
+        }
+        // The saved ids lead the search, because the first selected category is the one sent.
+        List<Integer> positions = new ArrayList<>();
+        for (String id : mRestoredCategoryIds) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (id.equals(String.valueOf(mCategories.get(i).getId()))) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        mRestoredCategoryIds = null;
+        if (!positions.isEmpty()) {
+            mBinding.lvCategoryList.setSelects(positions);
+        }
     }
 
     @Override
